These tests only show the permission screen letting the user through. Nothing checks that "next" refuses to start any flow while permissions are missing, or that a refused permission prompt leaves the permission row enabled for another try. The hotspot route is tested with Wi-Fi on, but never with Wi-Fi off and the hotspot still off. The hotspot shadow is also switched on in one test and never switched off again, so it can leak into later tests. Cover the refusal paths, and make each test start with the hotspot off.

The class tests the screen that sits between the home screen and each transfer flow. Its first test opens the screen with permissions denied while Wi-Fi and GPS are on. It taps the permission row, answers the recorded request with an all-zero int array, which means granted, and checks that the row disables itself and that next leads to All_Tab_Acivity. The third test opens a fresh screen for each of the Qreceive, history and scanqr extras with every gate open, and checks where each one goes. It then drives the hotspot route: with Wi-Fi on, next returns null and the latest toast reads "Please give all permission". With Wi-Fi off and ShadowHotspot.on set to true, the same screen starts Sendanywhere_QrSend_activity and passes along the same file list.

Every route is tested from the side that opens. The screen exists to keep the user from going on while something is missing, yet no test shows that the permission gate closes anything. If next started the picker or SenderActivity with permissions denied, every test here would still pass. The screen would then have lost its main job without any test noticing.

The grant path has a matching gap. The first test only answers the request with grants. A user who refuses the prompt should find the row still enabled so they can try again, and should find next still blocked. Nothing checks that.

The hotspot route needs two things, Wi-Fi off and the hotspot on, but the test only breaks the first. It goes from Wi-Fi on to both conditions met in one step. A screen that checked only Wi-Fi would pass that test too. I want the case between them: Wi-Fi off and the hotspot still off.

The last problem is shared state. ShadowHotspot.on is a static field. This class sets it to true and nothing here sets it back. Robolectric resets its own shadows between tests, but a custom shadow's static switch is probably not reset unless that shadow defines its own resetter. Any test that runs after nextFollowsTheExtraOnceItsConditionsHold, in this class or another using the same shadow, would then start with the hotspot on. I am adding an @After method that sets ShadowHotspot.on to false, and one sentence in the class comment saying so, so each test starts from a known state. The new hotspot-off case also sets the field to false itself, so it reads correctly even if someone later reorders the steps.

For the denied prompt, I reuse the first test's method. I keep HomeTest.ready(false, true, true), open the screen, tap storageMode and take the recorded request. I answer it with an int array filled with PackageManager.PERMISSION_DENIED, which needs a new import of android.content.pm.PackageManager. The grants that HomeTest.ready set stay denied, so the row's re-check should fail. I expect storageMode to stay enabled and next to return null with the permission toast. The test then finishes the story. A second tap should still produce a request naming the four permissions. After HomeTest.ready(true, true, true) and an all-granted answer, the row disables and next reaches All_Tab_Acivity. The denial is then shown to be recoverable, not a dead end.

There is a trap in that second request. getLastRequestedPermission in the shadow returns the most recent request and, as far as I know, does not clear it. Reading it again after a tap that asked for nothing would return the first request, and a check on it would pass for nothing. So the second request's own list is what I check and answer. I make no claim about whether its request code matches the first, because the screen does not promise that.

For the toast checks, I see a similar trap. After one refusal shows "Please give all permission", a second refusal that showed nothing would still leave that text as the latest toast. Checking only getTextOfLatestToast would let a silent refusal pass. Where several refusals come in a row, I take ShadowToast.shownToastCount() before the tap and expect it to be one higher after. Each refusal then has to show its own toast.

For the gate itself, I add a separate test rather than stretching the existing one, whose name says the conditions hold. It keeps Wi-Fi and GPS on and denies the permissions. It loops over Qreceive, history and scanqr, opening a fresh screen each time as the existing test does, and checks that next returns null with one new toast reading "Please give all permission". The extra's name goes in as the assertion message, so a failure says which flow slipped through. The test then takes the hotspot route with its other two conditions met: Wi-Fi off through HomeTest.ready(false, false, true), the hotspot on, and the file list set both statically and as an extra. next should still return null. Then HomeTest.ready(true, false, true) grants the permissions and the same screen should start Sendanywhere_QrSend_activity. That shows the permissions alone were holding it shut.

In the first test, I also add a short check before the row is tapped: with the permissions missing, next returns null and shows the permission toast. The same test later checks that next reaches the picker, so the two sides of the gate sit together.

In the hotspot test, the new step comes between the Wi-Fi-on refusal and the success. It calls HomeTest.ready(true, false, true), sets ShadowHotspot.on to false, and expects null plus one more toast. I do not check the toast text there. The screen might word a missing hotspot differently, and the count is enough to show it refused out loud rather than silently. The existing comment before the success step still holds, since it describes Wi-Fi off plus the hotspot on.

Here is the hotspot route with each input, as the tests will pin it. With Wi-Fi on and the hotspot not yet switched on, next returns null and the toast reads "Please give all permission", which is checked today. With Wi-Fi off and ShadowHotspot.on false, the present test never tries it; it will return null and show one more toast. With Wi-Fi off, the hotspot on and the permissions denied, it will also return null. Only with the permissions granted, Wi-Fi off and the hotspot on does it give Sendanywhere_QrSend_activity's class name. For the picker with an empty intent and the permissions denied, next will return null before the grant and All_Tab_Acivity's name after it.

Everything I call is already used here or comes from JUnit and Robolectric, and the helpers open and next do not change. The two-argument and three-argument assertion forms with a message are standard JUnit. org.junit.After is the only other new import. No existing check becomes looser: the earlier assertions run as before, with new steps only inserted between them.

@@ -4,7 +4,8 @@
  * of the activity that started, or null when nothing did. The tests drive the permission row by
  * answering the recorded permission request by hand, and the location row by answering the
  * location dialog's result. They drive the next button by changing the gates between taps with
- * HomeTest.ready and the hotspot shadow, which is installed for the whole class.
+ * HomeTest.ready and the hotspot shadow, which is installed for the whole class and switched off
+ * again after each test.
  */
 package com.cyvoria.shareyes.Shareit;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.cyvoria.shareyes.extra.sender.SenderActivity;
 import com.cyvoria.wifiscanner.ShadowHotspot;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +64,21 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** The hotspot shadow's switch is static, so each test starts with the hotspot off again. */
+    @After
+    public void switchTheHotspotOff() {
+        ShadowHotspot.on = false;
+    }
+
     @Test
     public void missingPermissionsAreAskedForThenNextOpensThePicker() {
         // Permissions are denied while Wi-Fi and GPS are on, so the permission row starts enabled.
         HomeTest.ready(false, true, true);
         Permission_activity screen = open(new Intent());
         assertTrue(screen.storageMode.isEnabled());
+        // While the permissions are missing, next refuses and says why.
+        assertNull(next(screen));
+        assertEquals("Please give all permission", ShadowToast.getTextOfLatestToast());
 
         screen.storageMode.performClick();
         // Robolectric records the request instead of showing a system prompt; its code and names
@@ -86,6 +98,60 @@
 
         // The intent has no extra, so next goes to the picker.
         assertEquals(All_Tab_Acivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheRowEnabledAndNextBlocked() {
+        HomeTest.ready(false, true, true);
+        Permission_activity screen = open(new Intent());
+        screen.storageMode.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The user refuses every permission, so the grants stay denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The row's re-check still fails, so it stays enabled for another try.
+        assertTrue(screen.storageMode.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(next(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please give all permission", ShadowToast.getTextOfLatestToast());
+
+        // A second tap asks for the same permissions, and allowing them this time clears the row.
+        screen.storageMode.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
+        HomeTest.ready(true, true, true);
+        screen.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        assertFalse(screen.storageMode.isEnabled());
+        assertEquals(All_Tab_Acivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void nextStartsNoFlowWhilePermissionsAreMissing() {
+        // Wi-Fi and GPS are on; only the permissions are denied.
+        HomeTest.ready(false, true, true);
+        for (String extra : Arrays.asList("Qreceive", "history", "scanqr")) {
+            int toasts = ShadowToast.shownToastCount();
+            // Each flow is tried on a fresh screen, and each refusal must show its own toast.
+            assertNull(extra, next(open(new Intent().putExtra(extra, extra))));
+            assertEquals(extra, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(extra, "Please give all permission", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The hotspot route stays shut too, even with Wi-Fi off and the hotspot on, because the
+        // permissions are still missing.
+        HomeTest.ready(false, false, true);
+        ShadowHotspot.on = true;
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(new File("/a.txt")));
+        Shareit_Main_activity.filesToBeSentSet = files;
+        Permission_activity screen = open(new Intent().putExtra("turnonhotspot", "turnonhotspot").putExtra("filesToBeSent", files));
+        assertNull(next(screen));
+
+        // Granting them afterwards opens the route on the same screen.
+        HomeTest.ready(true, false, true);
+        assertEquals(Sendanywhere_QrSend_activity.class.getName(), next(screen));
     }
 
     /**
@@ -165,6 +231,12 @@
         // Wi-Fi is still on, so next starts nothing and shows a toast instead.
         assertNull(next(screen));
         assertEquals("Please give all permission", ShadowToast.getTextOfLatestToast());
+        // Wi-Fi off alone is not enough while the hotspot is still off; next refuses with a toast.
+        HomeTest.ready(true, false, true);
+        ShadowHotspot.on = false;
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(next(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Wi-Fi off plus the hotspot shadow switched on meet the route's conditions, and the same
         // screen is tapped again without rebuilding it.
         HomeTest.ready(true, false, true);
